On the profile screen, the gender, instrument and grade picker always opens on its first item. The date picker always opens on today. None of them open on the value the row already shows. If a user whose gender reads 女 opens the panel and taps confirm without scrolling, the gender silently becomes 男, and the grade drops back to 启蒙 the same way. Each picker should open on the value currently shown in its row, so confirming without scrolling changes nothing. It should fall back to the first item, or today, only when that value is empty or not recognised.

The shared NumberPicker panel is filled by initNumberPicker, which sets position to 1 and calls setValue(1) every time. The three rows that open it (gender, instrument, grade) pass only the item array. So the wheel has no idea what the row shows and always lands on the first entry. The confirm branch then writes array[position - 1] to the label and the matching code to sex, instrumentType or pianoGrade. Opening the panel and confirming at once is therefore not a no-op. It resets the field to item 1.

A concrete case shows the cost. Say the server returns sex 2. onEnjoyUserInfoBeanResult sets the gender label to 女. The user taps the gender row, looks, and taps 确定. position is still 1, so sex becomes 1 and the label becomes genderList[0], 男. Grade behaves the same way: a user at 三级 who opens and confirms ends up at 启蒙, and that label is what submit turns into pianoGrade 1. Nothing warns the user, and the wrong value is sent on the next submit.

The date picker has the same gap in a different form. initDateView builds a new TimePickerView on each tap, with setDate(calendar), and calendar is Calendar.getInstance(). A user correcting one day of a birthday from years ago has to scroll the year, month and day wheels all the way back from today. The field already holds the date as text, so the picker should start there.

I want the picker to open on the value the row shows, not on a stored code. For numbers I could pass sex, instrumentType or pianoGrade. But those can disagree with the label. The server can send an instrumentType outside 1 to 3, and then the label falls back to 钢琴. pianoGrade is not set from the server at all; the label is the source of truth, and submit recomputes the grade from it. So the reliable input is the row's text. initNumberPicker will take the items and the current text, look the text up in the array, and start on its 1-based index. It falls back to 1 when the text is empty or unknown. position is set to that same start value, so confirming without scrolling writes back exactly what was shown.

The lookup from a label to its 1-based index is the mapping submit already does by hand. It uses an eleven-branch if chain from gradeName to pianoGrade. onEnjoyUserInfoBeanResult has the reverse chain, from grade code to label. Both just copy pianoGradeList. With four hand-kept copies, counting getItemsName, any change in wording would make the label text that the picker searches differ from the array it searches, and the preselect would silently fall back to 1. I will add one private helper, codeOfLabel, that returns the 1-based index of a label in an array, or 0. The picker preselect and submit will both use it. onEnjoyUserInfoBeanResult will index pianoGradeList directly. After that, the grade label, the picker and the submitted code all come from one table.

The behaviour of those two chains must stay exactly the same. In onEnjoyUserInfoBeanResult, grades 1 to 11 map to pianoGradeList[grade - 1], which is the same string each branch set. Any other grade still only calls setHint("请选择"), so the label text stays as it was. In submit, a label found in pianoGradeList gives index + 1, the same code each branch assigned. An unknown label gives 0, and pianoGrade is left alone, as it is today when no branch matches. The order of checks, the toasts and the presenter call do not change. Only the comments that describe these mappings and the picker's start value need rewording, including the note on position, which says initNumberPicker resets it to 1.

For the dates, initDateView already depends on dateType being set before it runs; the onClick comment says so. I can use dateType to pick which TextView to read: 1 for the birthday field, 2 for the learning-start field. I parse the text with SimpleDateFormat("yyyy-MM-dd"). The server values are shown through TimeUtil.parseString_yyyy_mm_dd, and submit appends " 00:00:00" to the text. Both suggest that pattern. The picker's own output from TimeUtil.parseStringTo is probably the same format, though I have not checked that. Parsing goes in a try that catches ParseException. If the text is empty or in another format, calendar simply stays on today, which is the current behaviour. The worst outcome is therefore today's behaviour, never a crash.

There are some edge cases on the number side. When the profile fetch fails or returns a code other than 1, the labels keep their layout defaults. The grade label may show only the 请选择 hint, and getText then returns an empty string. codeOfLabel returns 0 for empty text, so the wheel starts on 1, as now. If the user switches rows, say from gender (two items) to grade (eleven), initNumberPicker still clears the displayed values before changing the range. setValue now receives a start in 1 to items.length, because codeOfLabel only returns indices inside the array it was given, or 0, which is replaced by 1.

On the date side, learnTime is formatted without a zero check, so a learnTime of 0 probably shows the epoch date. That parses fine and opens the wheel there. That is acceptable because it is what the row shows. If a shown date lies after endCal, the pickerview library probably clamps it to the range set by setRangDate. That still has to be checked, but the fallback is at worst a wheel that opens at the range end. Lenient parsing could accept trailing text, but the field only ever holds what TimeUtil or the picker wrote.

Callers are unaffected. Two fragments open this activity with setClass and an intent extra, and nothing they pass or receive changes. initNumberPicker and initDateView are private, so changing the number picker's signature reaches only the three onClick call sites. Each of those will pass its own row's text: the gender label, the learn type label and the learn grade label. The confirm branch and the back-key handling need no change, since they already read position and the panel's visibility.

To add the date parsing I need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The locale is passed explicitly as Locale.getDefault(), so the digits parse according to the device setting. The helper itself uses only TextUtils and String.equals, which the file already uses.

For the number picker, a test should cover each label. With the gender label 女, opening the panel should give position 2, and confirming should leave sex 2 and the label 女. With the grade label 三级, the wheel should open on value 4, and confirming should leave pianoGrade at 4. With the grade label empty (hint only), the wheel should open on 1. For submit, each of the eleven grade labels must still give codes 1 to 11, and an unrecognised label must leave pianoGrade unchanged.

For the dates, a birthday field reading 2010-05-20 should open the picker on 20 May 2010 rather than today. An empty field, or text in another pattern, should still open on today. A test should also check that the learning-start row reads its own field and not the birthday field.

@@ -52,9 +52,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,8 +117,8 @@
      */
     private Integer pianoGrade = 1;//        1,启蒙 2,1级 3,2级 4,3级 5,四级 6 五级7 六级8 七级 9 八级 10九级 11十级
     /**
-     * 1-based value of the NumberPicker. initNumberPicker resets it to 1 and the confirm button
-     * reads it.
+     * 1-based value of the NumberPicker. initNumberPicker sets it to the item matching the row's
+     * current text, or to 1 when that text is not in the list, and the confirm button reads it.
      */
     private int position = 1;
     private int sex = 1;//        1,男 2,女
@@ -252,32 +255,12 @@
                         activity_edit_info_layout_learn_type.setText("钢琴");
                     }
                     // The grade is only shown here, not stored. submit maps the label text back to
-                    // a code. An unknown grade sets only a hint, so the label text stays as in the
-                    // layout.
+                    // a code through pianoGradeList, the same table the picker opens on. An
+                    // unknown grade sets only a hint, so the label text stays as in the layout.
                     int grade = data.getPianoGrade();
 //        1,启蒙 2,1级 3,2级 4,3级 5,四级 6 五级7 六级8 七级 9 八级 10九级 11十级
-                    if (grade == 1) {
-                        activity_edit_info_layout_learn_grade.setText("启蒙");
-                    } else if (grade == 2) {
-                        activity_edit_info_layout_learn_grade.setText("一级");
-                    } else if (grade == 3) {
-                        activity_edit_info_layout_learn_grade.setText("二级");
-                    } else if (grade == 4) {
-                        activity_edit_info_layout_learn_grade.setText("三级");
-                    } else if (grade == 5) {
-                        activity_edit_info_layout_learn_grade.setText("四级");
-                    } else if (grade == 6) {
-                        activity_edit_info_layout_learn_grade.setText("五级");
-                    } else if (grade == 7) {
-                        activity_edit_info_layout_learn_grade.setText("六级");
-                    } else if (grade == 8) {
-                        activity_edit_info_layout_learn_grade.setText("七级");
-                    } else if (grade == 9) {
-                        activity_edit_info_layout_learn_grade.setText("八级");
-                    } else if (grade == 10) {
-                        activity_edit_info_layout_learn_grade.setText("九级");
-                    } else if (grade == 11) {
-                        activity_edit_info_layout_learn_grade.setText("十级");
+                    if (grade >= 1 && grade <= pianoGradeList.length) {
+                        activity_edit_info_layout_learn_grade.setText(pianoGradeList[grade - 1]);
                     } else {
                         activity_edit_info_layout_learn_grade.setHint("请选择");
                     }
@@ -347,11 +330,12 @@
                 break;
             case R.id.activity_edit_info_layout_gender_ll://性别
                 numberType = 2;
-                // The picker is refilled on every row tap, so its items always match numberType.
+                // The picker is refilled on every row tap, so its items always match numberType,
+                // and it opens on the item the row currently shows.
                 if (activity_enjoy_main_piano_task_layout_rl.getVisibility() == View.GONE) {
                     activity_enjoy_main_piano_task_layout_rl.setVisibility(View.VISIBLE);
                 }
-                initNumberPicker(genderList);
+                initNumberPicker(genderList, activity_edit_info_layout_gender.getText().toString().trim());
                 break;
             case R.id.activity_edit_info_layout_birthday_ll://生日
                 // dateType is set before the picker is built because its callback reads it when a
@@ -368,14 +352,14 @@
                 if (activity_enjoy_main_piano_task_layout_rl.getVisibility() == View.GONE) {
                     activity_enjoy_main_piano_task_layout_rl.setVisibility(View.VISIBLE);
                 }
-                initNumberPicker(musical);
+                initNumberPicker(musical, activity_edit_info_layout_learn_type.getText().toString().trim());
                 break;
             case R.id.activity_edit_info_layout_learn_grade_ll://等级
                 numberType = 1;
                 if (activity_enjoy_main_piano_task_layout_rl.getVisibility() == View.GONE) {
                     activity_enjoy_main_piano_task_layout_rl.setVisibility(View.VISIBLE);
                 }
-                initNumberPicker(pianoGradeList);
+                initNumberPicker(pianoGradeList, activity_edit_info_layout_learn_grade.getText().toString().trim());
                 break;
             case R.id.activity_enjoy_main_piano_task_layout_cancel://取消
                 if (activity_enjoy_main_piano_task_layout_rl.getVisibility() == View.VISIBLE) {
@@ -432,28 +416,10 @@
             ConstantInfo.getInstance().showSafeToast(this, "请选择图片");
         } else {
 //        1,启蒙 2,1级 3,2级 4,3级 5,四级 6 五级7 六级8 七级 9 八级 10九级 11十级
-            if (gradeName.equals("启蒙")) {
-                pianoGrade = 1;
-            } else if (gradeName.equals("一级")) {
-                pianoGrade = 2;
-            } else if (gradeName.equals("二级")) {
-                pianoGrade = 3;
-            } else if (gradeName.equals("三级")) {
-                pianoGrade = 4;
-            } else if (gradeName.equals("四级")) {
-                pianoGrade = 5;
-            } else if (gradeName.equals("五级")) {
-                pianoGrade = 6;
-            } else if (gradeName.equals("六级")) {
-                pianoGrade = 7;
-            } else if (gradeName.equals("七级")) {
-                pianoGrade = 8;
-            } else if (gradeName.equals("八级")) {
-                pianoGrade = 9;
-            } else if (gradeName.equals("九级")) {
-                pianoGrade = 10;
-            } else if (gradeName.equals("十级")) {
-                pianoGrade = 11;
+            // The label is looked up in pianoGradeList, so an unknown label keeps pianoGrade.
+            int gradeCode = codeOfLabel(pianoGradeList, gradeName);
+            if (gradeCode > 0) {
+                pianoGrade = gradeCode;
             }
 
             // The date fields hold only a date from TimeUtil, so a midnight time is appended to
@@ -598,20 +564,42 @@
     }
 
     /**
+     * Returns the 1-based code of label in items, which matches the picker value and the server
+     * code, or 0 when label is empty or not in the list.
+     */
+    private int codeOfLabel(String[] items, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resets the shared picker for a new list. Displayed values are cleared before the range
      * changes so NumberPicker does not index the previous, possibly shorter array; for example,
-     * moving from the 2 gender items to the 11 grades. Every value starts at 1, the first item.
-     */
-    private void initNumberPicker(String[] items) {
-        position = 1;
+     * moving from the 2 gender items to the 11 grades. The value starts on the item equal to
+     * current, the text the row shows, and on 1, the first item, when that text is not in items.
+     */
+    private void initNumberPicker(String[] items, String current) {
+        int start = codeOfLabel(items, current);
+        if (start == 0) {
+            start = 1;
+        }
+        position = start;
         activity_enjoy_main_piano_task_layout_num.setDisplayedValues(null);
         activity_enjoy_main_piano_task_layout_num.setMinValue(1);
         activity_enjoy_main_piano_task_layout_num.setMaxValue(items.length);
         activity_enjoy_main_piano_task_layout_num.setDisplayedValues(items);
-        activity_enjoy_main_piano_task_layout_num.setValue(1);
+        activity_enjoy_main_piano_task_layout_num.setValue(start);
         activity_enjoy_main_piano_task_layout_num.setWrapSelectorWheel(false);//设置为不循环
         activity_enjoy_main_piano_task_layout_num.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置不可编辑
-        // position changes only when the wheel moves. Confirming without scrolling picks item 1.
+        // position changes only when the wheel moves. Confirming without scrolling keeps the item
+        // the picker opened on.
         activity_enjoy_main_piano_task_layout_num.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -621,11 +609,28 @@
     }
 
     /**
-     * A new date picker is built on each tap. It opens on the current date, and the range ends at
-     * today's date from TimeUtil.
+     * A new date picker is built on each tap. It opens on the date shown in the field dateType
+     * names, or on the current date when that field is empty or not in yyyy-MM-dd form, and the
+     * range ends at today's date from TimeUtil.
      */
     private void initDateView() {
         Calendar calendar = Calendar.getInstance();
+        String shown = "";
+        if (dateType == 1) {
+            shown = activity_edit_info_layout_birthday.getText().toString().trim();
+        } else if (dateType == 2) {
+            shown = activity_edit_info_layout_year.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                Date shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shown);
+                if (shownDate != null) {
+                    calendar.setTime(shownDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Calendar minDate = Calendar.getInstance();
         minDate.set(1900, 1, 1);
         Calendar endCal = Calendar.getInstance();
